TraceInfos is an array of contour trace settings, but it does not behave like one from Java. To read it back, a caller has to write an index loop over size() and get(). A for-each loop does not compile. There is no way to build the array from existing TraceInfo objects in one step, to copy its contents out, to ask whether it is empty, or to drop elements while walking it. Add these so the array can be filled, read and trimmed in ordinary Java style. Existing methods, and callers that pass TraceInfos to the raster reclassification routines, must keep working as they do today.

TraceInfos wraps a native array through a handle. Its public surface is size, the two append overloads, remove by index and count, clear, and get. get checks the handle and checks that 0 <= nIndex < size(). It then wraps the native element in a TraceInfo marked not disposable, or returns null when the native handle for an in-range index is 0. This is enough to use the array, but only through index bookkeeping that every caller has to write by hand. The raster analysis entry points take a TraceInfos parameter for DEM reclassification. Whoever prepares that argument, or inspects it afterwards, has nothing better than a counting loop.

The gap is that the class is an array in name only. It implements no Java interface, so for-each does not compile. It has no way to produce a plain TraceInfo[]. The only ways to fill it are to call append(TraceInfo) once per element, or append(TraceInfos) with another array, after construction. The task lives entirely within this class's job of holding and handing out TraceInfo elements, so everything I add is built on the native calls the class already makes: jni_Size, jni_Get, jni_Append and jni_Remove, reached through the existing size, get, append and remove. I add no new native entry points.

The core is implementing Iterable<TraceInfo>. I considered exposing a java.util.List view instead. That would promise set, add-at-index and similar operations the native layer has no calls for. Iterable promises exactly what the natives can honour: walk forward, and optionally remove the last returned element. The iterator is an anonymous class with two fields. cursor is the next index to return. lastReturned is the index handed out by the previous next call, or -1. hasNext compares cursor with size() on every call rather than caching the size, so clear or append during iteration is reflected instead of running past the end. next throws NoSuchElementException when hasNext is false, as the Iterator contract requires, and otherwise delegates to get(cursor++). Elements therefore carry the same semantics as get: non-disposable views, and null for an in-range slot whose native handle is 0.

Iterator.remove follows the standard contract. If lastReturned is -1, because next was never called or remove was already called for that element, it throws IllegalStateException. Otherwise it calls remove(lastReturned, 1), moves cursor back to lastReturned so the element that shifted into that slot is not skipped, and resets lastReturned. Example with three elements A, B, C: next gives A (index 0), next gives B (index 1), remove deletes index 1 and sets cursor to 1, and the next call gives C, which now sits at index 1. hasNext then compares 2 with size() of 2 and returns false. Without the cursor adjustment, C would be skipped.

iterator() itself checks the handle first. deleteObj zeroes the handle, and today get and append(TraceInfo) throw IllegalStateException in that state. An iterator over a deleted array should fail the same way at creation, not call jni_Size with a 0 handle inside hasNext. I build the message with InternalResource.loadString("iterator", "", ""), following the way "append" and "get" are passed in the existing throws. toArray gets the same guard with "toArray". It then allocates an array of size() and fills it by calling get(i), so the result holds exactly what get would return, including nulls for zero-handle slots.

For building, I add a constructor that takes TraceInfo[]. It delegates to this(), the existing no-argument constructor, and then appends each element. Appending after new TraceInfos() is already the normal way to fill the array, so the no-argument path presumably yields a live handle through InternalManager and createObj. I rely on that here rather than calling createObj myself. A null array produces an empty TraceInfos. A null element goes through append(TraceInfo), which throws IllegalStateException exactly as a direct append(null) does today. I chose an array parameter over varargs on purpose. With varargs, new TraceInfos() would still resolve to the no-argument constructor, but the overload set would be harder to read. Overload resolution with TraceInfos(long) stays unambiguous, because a long argument can never match TraceInfo[].

isEmpty is the small companion that for-each code tends to need. It returns size() == 0, so it behaves on a deleted handle exactly as size does, which is what a caller would expect from a shorthand.

The one comment this makes false is in deleteObj. It says the zeroed handle makes get and append(TraceInfo) throw. After the change, toArray and iterator also throw on a deleted array, so I extend that sentence. The class Javadoc gets one line saying the array can be walked with for-each or copied out with toArray, since that is now part of what the class is for.

Nothing existing changes behaviour. size, both appends, remove, clear and get are untouched, and their exceptions and messages stay as they are. The class declaration only gains an interface, so the raster analysis methods that take a TraceInfos parameter compile and behave as before. Adding java.util.Iterator and java.util.NoSuchElementException as imports is the only new dependency, and both are standard library.

There is one hazard worth stating in the iterator's Javadoc. Elements handed out by get, and therefore by the iterator and toArray, are views over native storage. After Iterator.remove or clear, a view obtained earlier for a removed slot may no longer be valid. This is already true of get today, and the new methods simply inherit it, so I document it rather than try to change ownership.

Tests should pin these down. On an array of three appended TraceInfo objects, for-each visits exactly three elements in index order. toArray().length equals 3, and each entry matches get at the same index. Removing the middle element through the iterator leaves size() at 2 and still visits the last element. Calling Iterator.remove twice in a row, or before any next, throws IllegalStateException. next after exhaustion throws NoSuchElementException. Constructing from an array of two TraceInfo objects gives size() of 2. Constructing from null gives an empty array for which isEmpty is true. Constructing from an array containing null throws IllegalStateException. After deleteObj, iterator() and toArray() both throw IllegalStateException.

Compare one usage under both versions. Today, reading a three-element array back needs for (int i = 0; i < infos.size(); i++) with get(i), and the enhanced for-loop form is a compile error. After the change, for (TraceInfo info : infos) yields the same three non-disposable views in the same order, and infos.toArray() returns them as a TraceInfo[] of length 3.

@@ -2,18 +2,36 @@
 
 import com.evrilor.mapgis.analysis.inner.InternalManager;
 import com.evrilor.mapgis.analysis.inner.InternalResource;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 等值线跟踪信息数组类
  * <p>该类提供等值线跟踪信息参数数组的定义和相关操作。</p>
+ * <p>可通过 for-each 循环遍历其中的 TraceInfo 对象，或使用 toArray 一次性取出全部元素。</p>
  */
 
-public class TraceInfos extends InternalManager {
+public class TraceInfos extends InternalManager implements Iterable<TraceInfo> {
 
     /**
      * 创建 TraceInfos 对象(等值线跟踪信息数组类)
      */
     public TraceInfos() {
+    }
+
+    /**
+     * 创建 TraceInfos 对象，并依次添加给定的 TraceInfo 对象
+     *
+     * @param traceInfos 等值线跟踪信息对象数组，为 null 时创建空数组；其中的 null 元素与 append(null) 一样抛出 IllegalStateException
+     */
+    public TraceInfos(TraceInfo[] traceInfos) {
+        this();
+        if (traceInfos != null) {
+            for (TraceInfo traceInfo : traceInfos) {
+                append(traceInfo);
+            }
+        }
     }
 
     /**
@@ -33,7 +51,7 @@
     @Override
     public void deleteObj() {
         TraceInfosNative.jni_DeleteObj(getHandle());
-        // Zeroed so get and append(TraceInfo) throw on a deleted array.
+        // Zeroed so get, append(TraceInfo), toArray and iterator throw on a deleted array.
         setHandle(0);
     }
 
@@ -45,6 +63,15 @@
     public int size() {
 
         return TraceInfosNative.jni_Size(getHandle());
+    }
+
+    /**
+     * 判断 TraceInfos 对象中是否没有 TraceInfo 对象
+     *
+     * @return size() 为 0 时返回 true
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
@@ -124,4 +151,61 @@
         throw new IllegalStateException(InternalResource.loadString("get", "", ""));
     }
 
+    /**
+     * 将所有 TraceInfo 对象按索引顺序取出到数组中
+     *
+     * @return TraceInfo 对象数组，元素与 get(i) 的返回值相同
+     */
+    public TraceInfo[] toArray() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("toArray", "", ""));
+        }
+        TraceInfo[] result = new TraceInfo[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 获取按索引顺序遍历 TraceInfo 对象的迭代器
+     * <p>返回的元素与 get(i) 相同，是数组内部元素的视图；删除元素后，之前取得的对应视图可能失效。</p>
+     *
+     * @return TraceInfo 对象迭代器，支持 remove 删除最近一次 next 返回的元素
+     */
+    @Override
+    public Iterator<TraceInfo> iterator() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("iterator", "", ""));
+        }
+        return new Iterator<TraceInfo>() {
+            private int cursor = 0;
+            private int lastReturned = -1;
+
+            @Override
+            public boolean hasNext() {
+                return cursor < size();
+            }
+
+            @Override
+            public TraceInfo next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = cursor;
+                return get(cursor++);
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                TraceInfos.this.remove(lastReturned, 1);
+                cursor = lastReturned;
+                lastReturned = -1;
+            }
+        };
+    }
+
 }
